Runtime permission requests in the base activity leave no trace in the log. A request that starts while another is still unanswered silently replaces it, and the earlier result is dropped without a word. Results whose first permission was granted are reported as a full grant even when the later permissions were denied. An interrupted request quietly counts as denied. A request whose permissions are all held already is answered without any note. When a screen reacts oddly to permissions, logcat should show what was asked, what came back, and why a result was ignored or judged as it was. Callback behaviour must stay as it is today.

Today requestPermissionsWithCallback stores the request code in pendingRequestCode and the callback in permissionCallback, then either answers at once with true or opens the system dialog through ActivityCompat.requestPermissions. onRequestPermissionsResult only acts when the incoming code equals pendingRequestCode and a callback is set, and it decides the outcome from grantResults[0] alone. None of these paths writes anything to the log, although the class already has logTag and uses Log.d with it in onCreate.

That silence hides three behaviours the comments describe as deliberate. A second request replaces the first, so the first result no longer matches. Only the first permission decides the outcome. An empty grantResults array counts as denied. Each of these is reasonable on its own, but each also produces a callback, or none, that looks wrong from the screen's point of view. Without a log line there is no way to tell which of them happened.

I want the diagnostics to separate those cases, not just to print that a result arrived. Whether a request is being overwritten cannot be read from pendingRequestCode, because that field is never reset. After the first request it always holds the last code, whether or not that request was answered. I therefore add a private flag, awaitingPermissionResult. It is set when the system dialog is actually opened. It is cleared when a matching result comes in, and also when a request is answered at once. I considered resetting pendingRequestCode to -1 after a result instead, but the field is public and the behaviour around it is documented. Changing its value could alter what subclasses see, so a separate private flag keeps every existing observable value as it is.

With that flag, requestPermissionsWithCallback warns when it starts while an earlier request is still unanswered, naming both codes and saying the earlier result will be ignored. To log which permissions are actually missing, I add a private helper, missingPermissions. It walks the same ContextCompat.checkSelfPermission test as hasPermissions but collects the failures instead of stopping at the first. The grant decision now checks whether that list is empty. This is the same truth value hasPermissions would give. An empty argument list still yields an empty missing list, so it still counts as granted, and I adjust the comment to say so for the new check. hasPermissions itself stays public and unchanged for other callers. The immediate path logs the full permission array with Arrays.toString. The dialog path logs only the missing ones, because those are what the user will be asked about.

In onRequestPermissionsResult, super is still called first. A mismatched code now gets a debug line and returns, which is exactly where the old condition fell through. I keep it at debug, not warning, because a subclass may probably still issue its own requests with other codes and pass their results up through super. Those results are not errors. A matching code clears awaitingPermissionResult, even if no callback is stored, because the system has answered. A missing callback gets a warning and a return, again matching the old fall-through. Otherwise I collect the denied permissions by index and log the code, the computed result and the denied list. The loop is bounded by both array lengths, so a short array cannot throw. Two warnings cover the interesting cases: an empty grantResults treated as denied, and a true result that still has denied permissions beyond the first. The callback is then invoked with pendingRequestCode and the same granted value as before.

The field comment on pendingRequestCode says the first result is ignored when a second request overwrites it. That stays true, but I extend it to say that the overwrite and the ignored result are now both logged. I also declare the new flag next to it. The imports gain ArrayList, Arrays and List from java.util. Nothing else needs to change, and no public name or signature moves.

As an example, suppose a screen requests code 100 with CAMERA and WRITE_EXTERNAL_STORAGE, and the user grants the camera and denies storage, so grantResults is [0, -1]. Today the callback receives (100, true) and logcat shows nothing. With the new lines the callback still receives (100, true). Logcat shows a debug line with granted=true and denied=[android.permission.WRITE_EXTERNAL_STORAGE], plus a warning that only the first permission decided the result. Now suppose code 100 is still unanswered when the screen requests code 200. Today the later result for 100 vanishes. Now the start of request 200 warns that it replaces unanswered request 100, and the arrival of 100 logs that it does not match pending code 200.

One edge case is a request that is answered at once while an earlier dialog is open. The flag is cleared, and the earlier result is then reported as a mismatch unless it reused the same code. That is the same outcome as before, now with a trace. Another is a null callback passed to requestPermissionsWithCallback. That still fails at callback.handleResult on the immediate path, and I leave that alone because nothing in this task asks to change it.

A test should pin down that the callback arguments are identical to today for granted, partially denied, empty and mismatched results. It should also check the flag: true after the dialog path, false after a matching result or an immediate grant. With a shadowed Log, the warning for partial denial should appear only when grantResults[0] is granted and some later entry is not.

@@ -37,6 +37,10 @@
 import auth.GoogleSignInHelper;
 import tracking.LoginActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -72,10 +76,16 @@
     /**
      * -1 means no request has been made yet. requestPermissionsWithCallback overwrites it, so if a
      * second request starts before the first result arrives, the first result no longer matches
-     * and is ignored.
+     * and is ignored. Both the overwrite and the ignored result are logged with logTag.
      */
     public int pendingRequestCode = -1;
     public LogoTaskListener permissionCallback;
+
+    /**
+     * True while the system permission dialog is open and its result has not arrived yet; used
+     * only to log when a new request replaces an unanswered one.
+     */
+    private boolean awaitingPermissionResult = false;
 
     public final ActivityCallback activityCallback = new ActivityCallback(this, 23);
 
@@ -294,19 +304,29 @@
      * @param permissions 요청할 권한들
      */
     public final void requestPermissionsWithCallback(int requestCode, LogoTaskListener callback, String... permissions) {
+        if (awaitingPermissionResult) {
+            Log.w(this.logTag, "requestPermissions: request " + requestCode + " replaces unanswered request "
+                    + pendingRequestCode + "; its result will be ignored");
+        }
+
         // The code and callback are stored before the check, so they stay set even when the
         // callback is answered at once.
         this.pendingRequestCode = requestCode;
         this.permissionCallback = callback;
 
         // If every permission is already granted, the callback runs synchronously with true. An
-        // empty list also counts as granted, because the loop finds nothing to reject. Otherwise
-        // the system dialog opens and the answer arrives through onRequestPermissionsResult.
-        if (hasPermissions(permissions)) {
+        // empty list also counts as granted, because nothing is missing. Otherwise the system
+        // dialog opens and the answer arrives through onRequestPermissionsResult.
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
             // 이미 권한이 있으면 즉시 콜백 실행
+            Log.d(this.logTag, "requestPermissions: code=" + requestCode + " already granted " + Arrays.toString(permissions));
+            awaitingPermissionResult = false;
             callback.handleResult(requestCode, true);
         } else {
             // 권한 요청
+            Log.d(this.logTag, "requestPermissions: code=" + requestCode + " asking for " + missing);
+            awaitingPermissionResult = true;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -320,10 +340,33 @@
         // Results for other request codes only reach super. Only grantResults[0] decides the
         // outcome: with several permissions it reports the first one alone, and an empty array
         // from an interrupted request counts as denied.
-        if (pendingRequestCode == requestCode && permissionCallback != null) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            permissionCallback.handleResult(pendingRequestCode, granted);
-        }
+        if (pendingRequestCode != requestCode) {
+            Log.d(this.logTag, "onRequestPermissionsResult: code " + requestCode
+                    + " does not match pending code " + pendingRequestCode + ", ignored");
+            return;
+        }
+        awaitingPermissionResult = false;
+        if (permissionCallback == null) {
+            Log.w(this.logTag, "onRequestPermissionsResult: no callback for code " + requestCode);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            Log.w(this.logTag, "onRequestPermissionsResult: code " + requestCode
+                    + " returned no results (request interrupted), treated as denied");
+        } else if (granted && !denied.isEmpty()) {
+            Log.w(this.logTag, "onRequestPermissionsResult: code " + requestCode
+                    + " reported granted from the first permission only; still denied: " + denied);
+        }
+        Log.d(this.logTag, "onRequestPermissionsResult: code=" + requestCode + " granted=" + granted + " denied=" + denied);
+        permissionCallback.handleResult(pendingRequestCode, granted);
     }
 
     /**
@@ -339,6 +382,19 @@
         return true;
     }
 
+    /**
+     * Lists the permissions that are not granted yet, in the order given, for logging.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         // The content must be set before applyEdgeToEdge so that findViewById can find the content
